A panel group row carries rows, columns, locationId and typeConstant together with their previous values, yet only name and panelGroupId can be checked for a change. Asking about any of the other four fails with a VException, so a change monitor cannot tell from the row that a group was resized, moved or given another type. All six fields should be answerable by name. It should also be possible to get the names of every changed field in one call, in a fixed order, and empty when nothing changed. Names that are not fields must still be rejected, and the answers for the two key parts must not change.

The row describes itself as a change row: a value and its old_ twin for each field. The change check does not live up to that. isChanged(String) recognises only "name" and "panelGroupId" and ends in a throw for everything else, and the header comment says outright that rows, columns, locationId and typeConstant are carried only. The data needed to answer is already in the object, but the method refuses to look at it.

That matters because the interesting edits to a panel group are mostly not to its key. Take a group named "Tills" with panelGroupId 2 whose old_rows is 4 and whose rows is 6. Today isChanged("name") gives false, isChanged("panelGroupId") gives false, and isChanged("rows") throws a VException reading "ServerData - Name not found :rows". A caller can only learn about the resize by comparing the public fields itself. With the new branches the third call gives true, and the first two answer as before.

The smallest honest fix is to add the four missing names just before the throw, in the same shape as the key branches. rows, columns and typeConstant are ints, so a plain != against the old_ twin is enough. locationId is a BigDecimal that may be null, so it gets the same null-safe conditional as panelGroupId. I leave the existing branches and the throw alone: a misspelt name such as "row" should still fail loudly with the same text instead of quietly reading as unchanged.

I consider comparing locationId with compareTo, which would treat 7 and 7.0 as the same number. panelGroupId uses equals, which takes scale into account, so the two would then follow different rules within one method. Consistency wins here: a locationId of 7.0 against an old value of 7 counts as changed, exactly as it already does for panelGroupId. If scale noise ever turns out to be a problem, it should be dealt with for both together.

The int fields need a decision about the unassigned state, since they sit at Integer.MIN_VALUE until something sets them. I treat that as an ordinary value. Both sides unassigned compare equal and give false, while old_rows still at Integer.MIN_VALUE against rows of 4 gives true. That mirrors what null does for the object fields, where null against null is false and null against a value is true. Giving the marker a special meaning would hide the case where a field is filled in for the first time, so I spell the rule out in the method's comment.

Answering by name still makes a caller know which names to ask for, and anyone wanting the whole picture would have to repeat the list of six. So I also add changedNames(), which goes through the names in a fixed order, asks isChanged for each, and returns a Vector of those that differ. For the "Tills" row above, with the other fields equal to their twins, it returns a vector holding just "rows". With columns going from 3 to 5 as well, it returns "rows" and then "columns". An untouched row gives an empty vector, never null, so callers can loop without a check.

Building the list on top of isChanged keeps one definition of what counts as changed, instead of a second set of comparisons that could drift. The price is that changedNames declares VException although its own names are all recognised, but every caller of isChanged already has to handle that. I keep the six names as a local array instead of a class-level constant, because the converter is built from the class itself and probably inspects its fields; a local leaves the set of fields untouched.

Two comments become misleading if left as they are. The header must stop saying that only the key feeds isChanged, while still saying so for equals, hashCode and toString, whose behaviour I do not touch. The constructor comment talks about both key parts starting unchanged; it now makes sense to state that a freshly built row has no changed field at all, since the int fields and locationId are left at their initial values on both sides.

For existing code the only visible difference is that four names which used to throw now return a boolean. Monitor code already builds a row with the empty constructor and sets just name to "H4PANELS"; such a row still works, and changedNames() on it gives only "name", because old_name is null there. It still has to be checked that no monitor leans on the exception for one of the four names, though that seems unlikely.

A test should pin down each of the four new names with equal and with differing values, the one-sided and two-sided unassigned cases for an int, and locationId going from null to a value and back. It should also check that an unknown name still throws, that changedNames() is empty for a row fresh from the four-argument constructor, and that several changes come back in the fixed order.

@@ -1,8 +1,8 @@
 /*
  * Holds one .DPanelGroup row under a two-part key of name and panelGroupId, each with its old_
  * twin, and converts to and from XML and CSV through a FieldMappedConverter built once for the
- * class. Both key parts, and nothing else, feed equals, hashCode, toString and isChanged; rows,
- * columns, locationId and typeConstant are carried only.
+ * class. Both key parts, and nothing else, feed equals, hashCode and toString; isChanged and
+ * changedNames also cover rows, columns, locationId and typeConstant.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -49,7 +49,8 @@
 
 	/**
 	 * Copies each key part into its old_ twin so both start unchanged; the int fields stay at
-	 * Integer.MIN_VALUE and locationId stays null.
+	 * Integer.MIN_VALUE and locationId stays null, old_ twins included, so a new row has no
+	 * changed field at all.
 	 */
 	public DPanelGroupData(String p_name,BigDecimal p_panelGroupId,int p__action,Object p__opaqueData)
 	{
@@ -184,6 +185,25 @@
 	}
 
 	/**
+	 * Lists the names of all fields that differ from their old_ twin, key parts first and then in
+	 * the order rows, columns, locationId, typeConstant. A row without changes gives an empty
+	 * vector, never null. A field added to this class must be added here and in isChanged.
+	 */
+	public Vector changedNames() throws VException
+	{
+		String[] names = {"name","panelGroupId","rows","columns","locationId","typeConstant"};
+		Vector changed = new Vector();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(isChanged(names[i]))
+			{
+				changed.addElement(names[i]);
+			}
+		}
+		return(changed);
+	}
+
+	/**
 	 * Stops at the first changed name; an empty vector gives false.
 	 */
 	public boolean isChanged(Vector p_names) throws VException
@@ -199,8 +219,10 @@
 	}
 
 	/**
-	 * Recognises only "name" and "panelGroupId"; any other name throws VException. Name "A"
-	 * against old_name "B" gives true, and null against null gives false.
+	 * Recognises the six data fields by name; any other name throws VException. Name "A" against
+	 * old_name "B" gives true, and null against null gives false. Integer.MIN_VALUE in an int
+	 * field is compared like any other value: unassigned on both sides gives false, unassigned on
+	 * one side only gives true.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
@@ -212,6 +234,22 @@
 		{
 			return(panelGroupId == null ? old_panelGroupId != null : !panelGroupId.equals(old_panelGroupId));
 		}
+		if(p_name.equals("rows"))
+		{
+			return(rows != old_rows);
+		}
+		if(p_name.equals("columns"))
+		{
+			return(columns != old_columns);
+		}
+		if(p_name.equals("locationId"))
+		{
+			return(locationId == null ? old_locationId != null : !locationId.equals(old_locationId));
+		}
+		if(p_name.equals("typeConstant"))
+		{
+			return(typeConstant != old_typeConstant);
+		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
 }
